The static initialiser of MainDispatcherLoader is hard to follow. Choosing the factory with the highest load priority is written out inline with nested iterator checks. The result is then copied into a second variable, and the dispatcher is created inside a compound null test that also assigns.

The initialiser should read as three clear steps: pick the best factory, try to create the dispatcher, fail if there is none. The observable behaviour must stay the same, including the tie-break where the earlier factory wins and the missing-dispatcher exception.

The static block loads every MainDispatcherFactory through ServiceLoader into `factories` and then walks that list with a raw Iterator to find the highest load priority. It takes the first element, and only if a second element exists does it read priorities and step through the rest with a do/while. It then copies the winner into `mainDispatcherFactory2` for no reason. After that comes one `if` whose condition both null-checks the factory and assigns `coroutineElement` from `MainDispatcherFactories.tryCreateDispatcher`, wrapped in a negation. The success path sits in the `if` and the failure path in the `else`, so anyone reading it has to untangle a double negative to see when `dispatcher` gets set.

The real job has three parts: select a factory, create a dispatcher from it, fail if either step yields nothing. I want the code to say exactly that. The selection is a self-contained reduction over a list, so it belongs in a small private static helper that returns the best factory or null. A plain for-each over the list is enough for that, so the explicit Iterator and the `java.util.Iterator` import go away. The creation becomes one conditional expression that only calls `tryCreateDispatcher` when a factory was found. The failure path becomes an early `if (coroutineElement == null)` that throws, followed by a single unconditional assignment to `dispatcher`.

I considered keeping everything inline and only flattening the condition. That still leaves the awkward first-element special case in the middle of the initialiser. A stream or a Kotlin maxBy-style call would also be possible, but the file uses plain loops and raw types. I would also have to check that such a call keeps the earlier element on ties, and the explicit loop makes that rule obvious. The helper keeps the strict `<` comparison against a cached best priority, so ties still go to the earlier factory. I move the tie-break comment there, since that is where the rule now lives.

Definite assignment of the static final `dispatcher` still works. The `if` block always ends in `throw new KotlinNothingValueException()`, so the compiler knows the assignment after it runs exactly once on every path that completes normally. The order of side effects also holds. The system property is still set before ServiceLoader runs, and `tryCreateDispatcher` is still called only with a non-null factory and the full list. `throwMissingMainDispatcherException` is still reached both when no factory exists and when creation returns null.

There is one small difference. With a single factory the old code never called `getLoadPriority`. The helper reads the first factory's priority to seed its comparison, so that factory is now queried once. A load priority is probably a constant getter, so I treat this as harmless. With two or more factories, each factory's priority is read exactly once, in list order, as before.

Some examples. With priorities 1, 3, 3, the old loop moves to the second factory because 1 < 3, then keeps it because 3 < 3 is false, so the first factory with priority 3 wins. The helper seeds best with priority 1, replaces it with the second factory at 3, and keeps it against the third, which is the same result. With an empty list the old code sets `mainDispatcherFactory` to null and lands in the else branch. The helper returns null, `coroutineElement` becomes null without calling `tryCreateDispatcher`, and the same exception path runs. With one factory whose `tryCreateDispatcher` returns null, both versions throw.

A test should cover: selection over 1, 3, 3 returning the first priority-3 factory; an empty list producing null; a single factory being returned as is. Since the helper is private, the tie case is probably easiest to pin down with fake factories registered for ServiceLoader, checking which one `tryCreateDispatcher` receives.

@@ -7,7 +7,6 @@
  */
 package app.player.support;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
 
@@ -24,37 +23,31 @@
         // Set before the factories are loaded so that the property is already in place when
         // ServiceLoader runs.
         SystemProperties.systemProp("kotlinx.coroutines.fast.service.loader", true);
-        MainDispatcherFactory mainDispatcherFactory;
-        CoroutineElement coroutineElement;
         List factories = SequencesKt.toList(SequencesKt.asSequence(ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator()));
-        Iterator it = factories.iterator();
-        if (!it.hasNext()) {
-            mainDispatcherFactory = null;
-        } else {
-            Object t = it.next();
-            if (it.hasNext()) {
-                int loadPriority = ((MainDispatcherFactory) t).getLoadPriority();
-                do {
-                    Object t2 = it.next();
-                    int loadPriority2 = ((MainDispatcherFactory) t2).getLoadPriority();
-                    // Strict less-than keeps the earlier factory on a tie; for priorities 1, 3, 3
-                    // the first factory with priority 3 wins.
-                    if (loadPriority < loadPriority2) {
-                        t = t2;
-                        loadPriority = loadPriority2;
-                    }
-                } while (it.hasNext());
-            }
-            mainDispatcherFactory = (MainDispatcherFactory) t;
-        }
-        MainDispatcherFactory mainDispatcherFactory2 = mainDispatcherFactory;
-        if (!(mainDispatcherFactory2 == null || (coroutineElement = MainDispatcherFactories.tryCreateDispatcher(mainDispatcherFactory2, factories)) == null)) {
-            dispatcher = coroutineElement;
-        } else {
+        MainDispatcherFactory mainDispatcherFactory = selectHighestPriority(factories);
+        CoroutineElement coroutineElement = mainDispatcherFactory == null ? null : MainDispatcherFactories.tryCreateDispatcher(mainDispatcherFactory, factories);
+        if (coroutineElement == null) {
             MainDispatcherFactories.throwMissingMainDispatcherException();
-            // Ends the else branch in a throw, so the static final dispatcher is definitely
+            // Ends this branch in a throw, so the static final dispatcher is definitely
             // assigned on every path that completes normally.
             throw new KotlinNothingValueException();
         }
+        dispatcher = coroutineElement;
+    }
+
+    private static MainDispatcherFactory selectHighestPriority(List factories) {
+        MainDispatcherFactory best = null;
+        int bestPriority = 0;
+        for (Object candidate : factories) {
+            MainDispatcherFactory factory = (MainDispatcherFactory) candidate;
+            int priority = factory.getLoadPriority();
+            // Strict less-than keeps the earlier factory on a tie; for priorities 1, 3, 3
+            // the first factory with priority 3 wins.
+            if (best == null || bestPriority < priority) {
+                best = factory;
+                bestPriority = priority;
+            }
+        }
+        return best;
     }
 }
